Each time the search screen hands a category list a fresh set of destinations, the list throws away every row and redraws it. Every image is reloaded and flashes its placeholder. Rows that did not change are redrawn too, and there is no insert, remove or move animation. A refresh that only changes a tour count redraws every row as well.

The list should update only the rows whose destination was added, removed, moved or changed. When only a destination's tour count changes, that row should update its count line and keep its loaded image. Handing back the same list object must still refresh everything.

Today setPlaces stores the reference it is given and calls notifyDataSetChanged. RecyclerView then treats every visible row as invalid and runs onBindViewHolder for all of them. That bind does the whole job for a row: it reattaches the click listener, sets the name, builds the count line and starts a Glide load with the category placeholder. A refresh that changes nothing still restarts the image request for every row. The layout manager also cannot animate anything, because it was not told which positions changed. The class comment describes exactly this: setPlaces swaps the whole list and redraws every row.

The search fragment holds four of these adapters, for countries, cities, routes and recent searches, and pushes a list into each one through setPlaces. It probably does this whenever its data arrives or the recent searches change. Each push rebinds the whole strip, so the full redraw is not a rare event.

I want setPlaces to compare the outgoing list with the incoming one and notify only the real differences. RecyclerView already ships DiffUtil for this, in the same androidx.recyclerview.widget package as RecyclerView, so no new dependency is needed. I am choosing the synchronous DiffUtil.calculateDiff over AsyncListDiffer or ListAdapter. Those take ownership of a list, and ListAdapter changes the base class. Keeping RecyclerView.Adapter and the plain stored reference keeps getItemCount and onBindViewHolder reading this.places exactly as they do now. These category strips are short search results, so computing the diff on the main thread is cheap.

The comparison needs an idea of identity. Destination exposes only getName, getImage and getTotalTourCount as far as this class uses it. There is no id to rely on. The name is what the row shows as its title, so two entries with the same name count as the same item. Contents are the same when name, image and tour count all match, since those three values are everything a bind reads. I compare with Objects.equals throughout. That works whether the getters return boxed or primitive values, so I make no assumption about their types.

Null entries need care. The bind already returns early for a null entry and leaves the row as it was. In the diff, two null entries count as the same item with the same contents, and a null never matches a non-null destination. That means getChangePayload is only ever reached for two non-null entries with equal names.

The biggest visible gain is not rebinding the image when only the count moves. getChangePayload returns a private marker object when the image is unchanged, which means only the tour count differs, because the names are already equal. When the image differs it returns null, and RecyclerView falls back to a full bind. The adapter then overrides the three-argument onBindViewHolder. It does the full bind when the payload list is empty or holds anything other than the marker. Otherwise it rewrites only the count text. The click listener needs no refresh there. It already reads getAdapterPosition when tapped instead of capturing pos, so it stays correct after moves.

To share the count logic between the full and partial binds, I move the singular/plural block into its own private method. The text stays the same: the count, a space and either the singular label when the count is exactly one or the plural label otherwise. The full bind calls that method where the block used to be. The placeholder switch and the Glide call stay unchanged after it.

An example. The old list is Rome with 3 tours followed by Paris with 1, and the new list is Rome with 4 and Paris with 1, both keeping their images. Today both rows rebind and both images restart behind their placeholders. Rome shows "4 " plus the plural label and Paris shows "1 " plus the singular label. With the diff, Paris is the same item with the same contents and is not touched. Rome is the same item with different contents but the same image, so it gets the count payload, and only its count line changes to "4 " plus the plural label. Its image stays loaded.

A second example. The new list is Paris then Rome with unchanged contents. Today that is again a full redraw. With the diff, DiffUtil reports a move, the rows are not rebound, and the item animator slides them. A tap on the row now at position 0 reports 0 through getAdapterPosition, just as before.

One trap matters here. setPlaces does not copy. If the caller mutates the list it already handed over and passes that same instance back, the old and new lists are the same object and the diff would report nothing. The recent-searches list looks like it may be reused that way. So when the incoming reference is identical to the stored one, I keep the current behaviour and call notifyDataSetChanged. I do the same when either list is null. That keeps today's outcome for a null list, where the failure comes later from getItemCount, instead of failing inside the diff. A caller that builds a new list each time gets the fine-grained path. A caller that mutates in place still sees everything redrawn.

There is a quieter limit. If the caller mutated the old list before passing a different new one, the diff compares against already-changed contents and may miss some updates. Callers that replace lists rather than edit them avoid this. I note it in the setPlaces comment rather than copying lists. Copying would change the documented rule that the adapter reads the caller's list by reference.

Duplicate names in one list are allowed. DiffUtil tolerates several items that report as the same. At worst it picks a different pairing than a person would, and it still produces a correct final state, because contents are checked separately.

Besides the new callback class and the two new methods, the header comment and the setPlaces comment both have to stop saying that every row is redrawn. The imports gain DiffUtil and java.util.Objects. The category handling does not change. Count-line visibility is still set once when the holder is created. The partial bind may set text on a count line that is gone for RECENT and ROUTE, which is harmless and matches what the full bind already does.

Tests should cover three things. First, a count-only change on the same name and image produces a change notification with the payload and no full bind. Second, an image change produces a full bind. Third, a reordered list produces move notifications. They should also check that passing the same instance, or a null list, still yields a full data-set change, and that null entries line up with null entries without crashing the diff.

@@ -3,8 +3,9 @@
  * name, a tour-count line and an image loaded by Glide. The category is fixed at construction and
  * used twice: the view holder hides the count line for RECENT and ROUTE when it is created, and
  * each bind picks the Glide placeholder by category. Row clicks are reported to
- * CategoryClickListener as the holder's current adapter position. setPlaces swaps the whole list
- * and redraws every row.
+ * CategoryClickListener as the holder's current adapter position. setPlaces compares the new list
+ * with the current one and notifies only the rows that were inserted, removed, moved or changed;
+ * a change to the tour count alone rewrites just the count line and leaves the image alone.
  */
 package app.adapter;
 
@@ -15,11 +16,13 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 
 import java.util.List;
+import java.util.Objects;
 
 import me.solledor.android.R;
 import me.solledor.android.model.Destination;
@@ -32,6 +35,11 @@
      * Fixed for the adapter's life; it is handed to every new holder and read again on each bind.
      */
     private CategoryType category;
+    /**
+     * Change payload for an item whose name and image are unchanged, so only its count line needs
+     * rewriting.
+     */
+    private static final Object PAYLOAD_COUNT = new Object();
 
     public CategoryAdapter(Context context, List<Destination> places, CategoryType category, CategoryClickListener listener) {
         this.context = context;
@@ -58,14 +66,7 @@
 
         holder.nameText.setText(place.getName());
 
-        // Exactly one uses the singular label and any other value the plural, e.g. 5 shows "5 "
-        // plus the plural label.
-        if(place.getTotalTourCount() == 1) {
-            holder.countText.setText(place.getTotalTourCount() + " " + context.getString(2131952739));
-        }
-        else {
-            holder.countText.setText(place.getTotalTourCount() + " " + context.getString(2131952750));
-        }
+        bindCount(holder, place);
         int placehloderRes;
         // The placeholder drawable is chosen per category. ROUTE has no case of its own and falls
         // to the default branch.
@@ -86,6 +87,36 @@
         // Glide shows the placeholder until the image at place.getImage() has loaded into the
         // holder's image view.
         Glide.with(context).load(place.getImage()).placeholder(placehloderRes).into(holder.imageView);
+    }
+
+    @Override
+    public void onBindViewHolder(final CategoryViewHolder holder, int pos, List<Object> payloads) {
+        // Anything other than count-only payloads takes the full bind, image included.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, pos);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COUNT) {
+                onBindViewHolder(holder, pos);
+                return;
+            }
+        }
+        final Destination place = places.get(pos);
+        if (place == null) return;
+        // The click listener from the last full bind still reads the current adapter position.
+        bindCount(holder, place);
+    }
+
+    private void bindCount(CategoryViewHolder holder, Destination place) {
+        // Exactly one uses the singular label and any other value the plural, e.g. 5 shows "5 "
+        // plus the plural label.
+        if(place.getTotalTourCount() == 1) {
+            holder.countText.setText(place.getTotalTourCount() + " " + context.getString(2131952739));
+        }
+        else {
+            holder.countText.setText(place.getTotalTourCount() + " " + context.getString(2131952750));
+        }
     }
 
     @Override
@@ -99,17 +130,78 @@
     }
 
     /**
-     * Replaces the list reference without copying it and notifies a full change, so getItemCount
-     * reads the new list from then on.
+     * Replaces the list reference without copying it, so getItemCount reads the new list from then
+     * on. A different list is compared with the current one and only the differences are notified;
+     * the same list instance, or a null list on either side, notifies a full change. Callers should
+     * pass a new list rather than edit the one the adapter already holds.
      */
     public void setPlaces(List<Destination> places) {
+        final List<Destination> oldPlaces = this.places;
+        if (oldPlaces == null || places == null || oldPlaces == places) {
+            this.places = places;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PlaceDiffCallback(oldPlaces, places));
         this.places = places;
-        notifyDataSetChanged();
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
     public int getItemCount() {
         return places.size();
+    }
+
+    /**
+     * Items are the same when their names match; contents are the same when name, image and tour
+     * count all match. Null entries only match null entries.
+     */
+    private static class PlaceDiffCallback extends DiffUtil.Callback {
+        private final List<Destination> oldPlaces;
+        private final List<Destination> newPlaces;
+
+        PlaceDiffCallback(List<Destination> oldPlaces, List<Destination> newPlaces) {
+            this.oldPlaces = oldPlaces;
+            this.newPlaces = newPlaces;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldPlaces.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newPlaces.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPos, int newPos) {
+            Destination oldPlace = oldPlaces.get(oldPos);
+            Destination newPlace = newPlaces.get(newPos);
+            if (oldPlace == null || newPlace == null) return oldPlace == newPlace;
+            return Objects.equals(oldPlace.getName(), newPlace.getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPos, int newPos) {
+            Destination oldPlace = oldPlaces.get(oldPos);
+            Destination newPlace = newPlaces.get(newPos);
+            if (oldPlace == null || newPlace == null) return oldPlace == newPlace;
+            return Objects.equals(oldPlace.getName(), newPlace.getName())
+                    && Objects.equals(oldPlace.getImage(), newPlace.getImage())
+                    && Objects.equals(oldPlace.getTotalTourCount(), newPlace.getTotalTourCount());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPos, int newPos) {
+            // Only reached for two non-null items with equal names and differing contents, so an
+            // unchanged image means only the tour count differs.
+            Destination oldPlace = oldPlaces.get(oldPos);
+            Destination newPlace = newPlaces.get(newPos);
+            if (Objects.equals(oldPlace.getImage(), newPlace.getImage())) return PAYLOAD_COUNT;
+            return null;
+        }
     }
 
     public interface CategoryClickListener {
